The activity info record holds a start and an end time, but it can't say whether the activity is on at a given moment or how long remains until it opens or closes. Each screen has to work that out and choose its own boundary rule. The record should answer these questions itself, so every screen agrees. Existing values must read as they do now.

The bean keeps starttime and endtime as two bare ints, and the comment above them says that no conversion or range check is applied. Nothing in that pair says whether the end moment still belongs to the activity, or what a countdown should show once the moment has passed. Both PartnerTasksInfo and ShoppingDetailsResult hold a BxsInfoBean, so the same question can come up in at least two parts of the program, and each would probably answer it with its own comparison. The rule belongs next to the two fields.

I want three small questions on the bean: isRunningAt, timeUntilStart and timeUntilEnd. Each takes the moment as an argument rather than reading the clock. That keeps the unit out of the bean: the fields don't state one, and although an int is too small for a present-day time in milliseconds, which points to seconds, I would be inferring that. The caller passes a time in the unit of the stored values and gets differences back in that unit. It also lets a screen use a server-corrected time, and methods with a parameter should not be mistaken for bean properties if a mapper reads this class by its getters.

The window includes starttime and excludes endtime, so a countdown reaches zero at exactly the moment the activity stops running. Take starttime 1000 and endtime 5000. Today the bean only hands back those two numbers, whatever the moment. With the new methods, time 999 gives not running, 1 until the start and 4001 until the end; time 1000 gives running, 0 and 4000; time 5000 gives not running, 0 and 0. Both differences stop at zero, so a late screen never shows a negative countdown.

The argument is a long, so starttime - time and endtime - time are computed as longs and can't wrap the way int subtraction could. If endtime is not after starttime, no moment satisfies both comparisons and the activity never runs, which seems the honest reading of such data. Fields that were never set are 0, so any positive time counts as past the end. I leave that without a special case: whether a zero endtime is meant as open-ended still has to be checked with whoever supplies the data, and guessing here would hide the question.

The fields and the endtime setter stay as they are, so current callers get the same values. The comment on the fields should state the window rule, since that is where a reader will look for it. One side effect needs checking: new public methods alter the default serial version id of a Serializable class that declares none, which matters only if instances are kept across app versions. A test should pin the moments just before, at and just after each boundary, the zero floor of both differences, and a window whose end precedes its start.

@@ -21,7 +21,9 @@
      */
     private String    Id;
     /**
-     * starttime and endtime are plain ints with no conversion or range check applied here.
+     * starttime and endtime are plain ints with no conversion or range check applied here. They
+     * share one unit and bound the activity: starttime is its first moment, endtime the first
+     * moment after it. isRunningAt, timeUntilStart and timeUntilEnd all follow that rule.
      */
     private int       starttime;
     private int       endtime;
@@ -109,6 +111,30 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Tells whether the activity is on at the given time, which must be in the same unit as
+     * starttime and endtime. A window whose end is not after its start is never running.
+     */
+    public boolean isRunningAt(long time) {
+        return time >= starttime && time < endtime;
+    }
+
+    /**
+     * Returns how long after the given time the activity starts, in the unit of starttime, or 0
+     * once it has started.
+     */
+    public long timeUntilStart(long time) {
+        return Math.max(0L, starttime - time);
+    }
+
+    /**
+     * Returns how long after the given time the activity ends, in the unit of endtime, or 0 once
+     * it has ended. Before the start this still counts to the end, not to the start.
+     */
+    public long timeUntilEnd(long time) {
+        return Math.max(0L, endtime - time);
+    }
+
     public String getNumber() {
         return number;
     }
